Building the trip sync body and the distance matrix parameters does work that grows out of proportion with the number of list entries. Large offline event backlogs or long origin and destination lists should be handled with one pass and no repeated map writes. The request contents must not change.

Building the trip sync body walks the stored events by index, calling tripEvents.get(i) on each pass. getTripEvents only promises a List. If the storage layer ever returns a linked list, each get(i) walks from the nearer end, so a backlog of n events costs on the order of n² steps. This body is built precisely when offline events have piled up, so that is the case that matters. The same method also calls tripStatusManager.getTripId() twice, once for the "trip_id" key and once for the event lookup. Each call probably reads from storage.

buildDistanceMatrixParams shows the same pattern in its simplest form. Each non-empty list is wrapped in a loop that writes the same key with the same list reference once per element. For 500 origins the map is written 500 times and ends up holding exactly what a single put gives: "origins" mapped to that list. An empty or null list gives no loop iterations and no key, which the guarding if already decides.

I want to iterate the events with the enhanced for loop, which uses the list's own iterator and is linear for every List implementation. I also want to read the trip id once into a local and use it for both the key and the lookup. I am keeping the size() > 0 guard around the loop. Dropping it would force every line of the loop body to be re-indented for no gain. The comment above it also states that size() is called, and that stays true. In the distance matrix builder I drop the loops and keep the conditions exactly as they are. An empty destinations list still leaves "destinations" absent, and the lists are still stored by reference.

Nothing a caller sees changes. The event objects, their key order, "events": [] for an empty list, and the map contents are all identical. A test should build a sync body from a LinkedList of several events and compare the event array with the one from an ArrayList of the same events. A second test should check that a three-element origins list and an empty destinations list give a map with "user_id" and "origins" only, with "origins" being the same list instance.

@@ -248,15 +248,16 @@
                                                  OfflineEventDb offlineEventDb)
             throws JSONException {
         JSONObject requestBody = new JSONObject();
-        requestBody.put("trip_id", tripStatusManager.getTripId());
+        String tripId = tripStatusManager.getTripId();
+        requestBody.put("trip_id", tripId);
         JSONArray events = new JSONArray();
         // Stored events are looked up by the trip id. The returned list must be non-null because
         // size() is called on it, and an empty list still produces "events": [].
-        List<Events> tripEvents =
-                offlineEventDb.getTripEvents(tripStatusManager.getTripId());
+        List<Events> tripEvents = offlineEventDb.getTripEvents(tripId);
         if (tripEvents.size() > 0) {
-            for (int i = 0; i < tripEvents.size(); i++) {
-                Events event = tripEvents.get(i);
+            // Walk the list with its iterator so a non-random-access list is not rescanned for
+            // every event.
+            for (Events event : tripEvents) {
                 JSONObject eventJson = new JSONObject();
                 eventJson.put("event_id", event.getId());
                 eventJson.put("trip_id", event.getTrip_id());
@@ -364,14 +365,10 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", userId);
         if (origins != null && origins.size() > 0) {
-            for (int i = 0; i < origins.size(); i++) {
-                body.put("origins", origins);
-            }
+            body.put("origins", origins);
         }
         if (destinations != null && destinations.size() > 0) {
-            for (int i = 0; i < destinations.size(); i++) {
-                body.put("destinations", destinations);
-            }
+            body.put("destinations", destinations);
         }
         return body;
     }
